The bus tests check which thread a handler runs on and that removed handlers stop receiving, but every handler in them is registered for the same message type. So nothing checks that the bus routes by type. A bus that handed each message to every registered handler would still pass. Nothing checks that a handler gets the very object that was sent, or that unregistering for one type leaves the handler's other registrations alone. The self-removing handler is never checked to have stopped after its first delivery either. These routing guarantees should be pinned down by tests.

Right now each handler in these tests is registered for TestMessage, and each message sent is a TestMessage. The first test asserts where the two handlers ran. The second asserts that kept sees two deliveries and removed sees none. RecordingHandler stores only the current thread and counts down its latch; it never keeps the message it was given. So the only facts checked are how many deliveries happened and on which thread. Which message arrived is never checked.

That leaves the bus's main job, sending each message to the handlers registered for its type, without a test. For example, take a bus that ignores the type and calls every handler it knows. Under the present lines the first test sends one TestMessage, sameThread gets it once and otherThread once, and every assertion passes. The second test gives kept two deliveries and removed zero, and that passes too. A test has to register a handler for some other type before such a bus can fail.

The class comment on TestMessage already says registrations are keyed by that class, so other types do not fire here. I want a second private message type beside it, OtherMessage, built the same way with super(null). I make it a sibling that extends BusMessage directly, not a subclass of TestMessage. The bus probably looks handlers up by the exact class, but I do not want the test to depend on how it treats subclasses. With two unrelated types, a TestMessage must not reach an OtherMessage handler under either reading, and the reverse holds as well.

To check that the right object arrives, RecordingHandler also keeps the messages it receives, in a second Vector next to threads. It needs a Vector for the same reason as threads: the separate-thread handler adds to it from another thread. In receiveMessage I add the message before counting down the latch. A test that returns from await then finds the message already there, because the countdown comes after the add. The threads field stays as it is, since the existing assertions read it.

In deliversOnSenderOrSeparateThread I keep a reference to the sent message and assert, with assertSame, that both handlers received that object. For sameThread this holds as soon as sendMessage returns. For otherThread I check it after the existing five-second await, next to the thread assertion. This is only an added check; the counts, thread checks and timeout stay as they are.

For routing I add a test with two handlers, one registered for TestMessage and one for OtherMessage. After a TestMessage is sent, forTest holds one message and forOther holds none. After an OtherMessage is sent, each holds exactly one, and each holds the object sent for its own type. Against a bus that ignores the type, forOther would already hold one message after the first send, so assertEquals(0, forOther.messages.size()) fails. That is the failure the current tests cannot produce. With correct routing the counts go 1/0, then 1/1.

A second new test covers unregistering for just one type. One handler is registered for both types. A send of each gives it two messages. After I unregister it for TestMessage only, another send of each type should give it exactly one more, the OtherMessage, so the count is three and the last entry is that object. This matters because the bus probably stores handlers per type. A remove that searched every type, or dropped the handler everywhere, would pass the existing unregister test but fail here: the count would stay at two. The finally block then removes only the registration that is left, OtherMessage. The existing test never unregisters a handler twice, so I don't assume that is safe.

I also want the self-removing case in noDeliveryAfterUnregistering to be checked, not just survived. Today selfRemoving is an anonymous BusMessageHandler that records nothing. The test shows only that the bus keeps going to kept after a handler leaves mid-delivery. It does not show that the removal worked. I turn selfRemoving into an anonymous subclass of RecordingHandler built with false. Its receiveMessage first calls super to record the delivery, then unregisters itself from Bus.getInstance() exactly as before. runOnSeparateThread is inherited and still returns false, so delivery stays synchronous. After the two sends I assert that it holds one delivery. If the self-removal were ignored it would hold two. The comment above those sends has to say this now, and the comment naming where the pattern comes from gains a note that the handler records its deliveries.

I considered a third new test: a separate-thread handler that is unregistered and then sent a message. Proving that it got nothing means waiting a while and asserting the latch never fell. That brings back the sleeping the latch was added to avoid, and a quiet timeout proves little. The synchronous cases settle the unregister behaviour without timing, so I leave that one out.

Registrations are shared state, so every new registration gets a matching unregister in finally, as the class comment requires. I extend that comment to say handlers get only the messages of the types they are registered for, and get the very objects sent, so it describes what the tests now cover. No existing assertion is dropped or loosened, no new imports are needed since assertSame and assertEquals are already imported, and the bus classes are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests delivery through both the static BusService calls and the Bus singleton. A handler whose
  * runOnSeparateThread is false runs on the sending thread before sendMessage returns, and one
  * answering true runs on another thread. Handlers removed before or during a delivery get no later
- * messages. Registrations live in shared state, so each test unregisters its handlers in finally.
+ * messages, and a handler gets only the messages of the types it is registered for, as the very
+ * objects that were sent. Registrations live in shared state, so each test unregisters its
+ * handlers in finally.
  */
 package com.gallavio.util.bus;
 
@@ -29,12 +31,26 @@
         }
     }
 
+    /**
+     * A second type, unrelated to TestMessage, for checking that delivery follows the type a
+     * handler was registered for.
+     */
+    private static class OtherMessage extends BusMessage {
+        OtherMessage() {
+            super(null);
+        }
+    }
+
     private static class RecordingHandler implements BusMessageHandler {
         final boolean separate;
         /**
          * A Vector, because the separate-thread handler adds to it from another thread.
          */
         final Vector<Thread> threads = new Vector<Thread>();
+        /**
+         * The messages received, in order, so tests can check which object arrived.
+         */
+        final Vector<BusMessage> messages = new Vector<BusMessage>();
         /**
          * Lets the test wait for the asynchronous delivery instead of sleeping.
          */
@@ -46,6 +62,7 @@
 
         public void receiveMessage(BusMessage message) {
             threads.add(Thread.currentThread());
+            messages.add(message);
             received.countDown();
         }
 
@@ -61,14 +78,17 @@
         BusService.registerMessageHandler(TestMessage.class, sameThread);
         BusService.registerMessageHandler(TestMessage.class, otherThread);
         try {
-            BusService.sendMessage(new TestMessage());
+            TestMessage sent = new TestMessage();
+            BusService.sendMessage(sent);
             // The same-thread handler has already run when sendMessage returns, so no waiting is
             // needed here.
             assertEquals(1, sameThread.threads.size());
             assertSame(Thread.currentThread(), sameThread.threads.get(0));
+            assertSame(sent, sameThread.messages.get(0));
             // Waits up to five seconds; a timeout fails the test instead of hanging it.
             assertTrue(otherThread.received.await(5, TimeUnit.SECONDS));
             assertNotSame(Thread.currentThread(), otherThread.threads.get(0));
+            assertSame(sent, otherThread.messages.get(0));
         } finally {
             BusService.unregisterMessageHandler(TestMessage.class, sameThread);
             BusService.unregisterMessageHandler(TestMessage.class, otherThread);
@@ -79,13 +99,12 @@
     public void noDeliveryAfterUnregistering() {
         final RecordingHandler kept = new RecordingHandler(false);
         final RecordingHandler removed = new RecordingHandler(false);
-        // Unregisters itself while receiving, as UploadAndNotifyTrigger's handler does.
-        BusMessageHandler selfRemoving = new BusMessageHandler() {
+        // Unregisters itself while receiving, as UploadAndNotifyTrigger's handler does, and records
+        // each delivery so the test can check that it stopped after the first.
+        final RecordingHandler selfRemoving = new RecordingHandler(false) {
             public void receiveMessage(BusMessage message) {
+                super.receiveMessage(message);
                 Bus.getInstance().unregisterMessageHandler(TestMessage.class, this);
-            }
-            public boolean runOnSeparateThread() {
-                return false;
             }
         };
         Bus bus = Bus.getInstance();
@@ -95,13 +114,61 @@
         bus.unregisterMessageHandler(TestMessage.class, removed);
         try {
             // In the first send, selfRemoving unregisters itself mid-delivery, so the bus must go
-            // on to reach kept without failing; both sends must then reach kept, giving two.
+            // on to reach kept without failing; both sends must then reach kept, giving two, while
+            // selfRemoving sees only the first.
             bus.sendMessage(new TestMessage());
             bus.sendMessage(new TestMessage());
             assertEquals(2, kept.threads.size());
             assertEquals(0, removed.threads.size());
+            assertEquals(1, selfRemoving.threads.size());
         } finally {
             bus.unregisterMessageHandler(TestMessage.class, kept);
         }
     }
+
+    @Test
+    public void deliversOnlyToHandlersOfTheSentType() {
+        RecordingHandler forTest = new RecordingHandler(false);
+        RecordingHandler forOther = new RecordingHandler(false);
+        Bus bus = Bus.getInstance();
+        bus.registerMessageHandler(TestMessage.class, forTest);
+        bus.registerMessageHandler(OtherMessage.class, forOther);
+        try {
+            TestMessage first = new TestMessage();
+            bus.sendMessage(first);
+            assertEquals(1, forTest.messages.size());
+            assertEquals(0, forOther.messages.size());
+            OtherMessage second = new OtherMessage();
+            bus.sendMessage(second);
+            assertEquals(1, forTest.messages.size());
+            assertEquals(1, forOther.messages.size());
+            assertSame(first, forTest.messages.get(0));
+            assertSame(second, forOther.messages.get(0));
+        } finally {
+            bus.unregisterMessageHandler(TestMessage.class, forTest);
+            bus.unregisterMessageHandler(OtherMessage.class, forOther);
+        }
+    }
+
+    @Test
+    public void unregisteringOneTypeKeepsTheOthers() {
+        RecordingHandler both = new RecordingHandler(false);
+        Bus bus = Bus.getInstance();
+        bus.registerMessageHandler(TestMessage.class, both);
+        bus.registerMessageHandler(OtherMessage.class, both);
+        try {
+            bus.sendMessage(new TestMessage());
+            bus.sendMessage(new OtherMessage());
+            assertEquals(2, both.messages.size());
+            // Only the TestMessage registration goes; the OtherMessage one must still deliver.
+            bus.unregisterMessageHandler(TestMessage.class, both);
+            bus.sendMessage(new TestMessage());
+            OtherMessage last = new OtherMessage();
+            bus.sendMessage(last);
+            assertEquals(3, both.messages.size());
+            assertSame(last, both.messages.get(2));
+        } finally {
+            bus.unregisterMessageHandler(OtherMessage.class, both);
+        }
+    }
 }
